Setting the withdrawal password sends the request even when the password or the SMS verification code is empty. The user then sees a loading dialog and has to wait for a server reply to learn they left a field blank. Empty or whitespace-only input should be caught before any request goes out, with a clear prompt naming the missing field.

Today `setDrawCashPassword` always does the same thing. It shows the loading dialog, then calls `setDriverDrawCashPwd` with the driver ID, the token, and whatever `psw` and `pswMsgCode` it got. The result comes back as the server's message through `view.showMessage`. Nothing checks the two strings first. An empty password or a missing code therefore costs a network round trip and a dialog that flashes on screen. The feedback is whatever the server chooses to say, which may not tell the user which field is missing. The activity passes `password` and `verCode` straight into this method. It may already check them, but that still has to be confirmed. Checking in the presenter puts the rule next to the request that depends on it.

I want a local check in the presenter that runs before the dialog is shown. If the password is null or blank after trimming, the view gets "请输入提现密码" and the method returns. If the code is blank, it gets "请输入验证码" and returns. In either case no dialog opens and no request is built. That matters because `LoadingDialog.dismiss()` is only called from `onNext` and `onError`. Opening the dialog and then bailing out before the request would leave it on screen. I put the check in a small private method next to the constructor and use it from `setDrawCashPassword`. It uses `view.showMessage`, which the view already provides, so `SwitchView` gains no new members. I do not touch the code-request path, because `requestDrawCashPwdCode` takes no user input.

I considered enforcing a specific password format, such as a fixed digit count. Nothing in these lines states the format the server expects, though. Guessing one could reject passwords the server would accept, so I only reject blank input. Trimming is used only to decide whether a field is blank. The values sent to the server stay exactly as given, so a password like " 123 " still goes out unchanged, as it does today. Password is checked before code, so when both are empty the user is prompted for the password first.

Two examples. With `psw = ""` and `pswMsgCode = "1234"`, today the dialog shows, the request goes out with an empty password, and the user sees the server's message. With the change, the view shows "请输入提现密码" and nothing is sent. With `psw = "123456"` and `pswMsgCode = "  "`, the view now shows "请输入验证码" instead of sending a whitespace code. With `psw = "123456"` and `pswMsgCode = "5678"`, behaviour is the same as before: dialog, request, and the server's message, with `onPasswordSet` on success.

A test should cover four cases. A blank or null password shows the password prompt and never calls `setDriverDrawCashPwd` or `onPasswordSet`. A blank code shows the code prompt. Both blank shows only the password prompt. Filled-in values reach the service unchanged. The existing comment about where the dialog is dismissed stays true, because the dialog is now shown only once validation has passed. I add a short note saying blank input never opens it.

@@ -20,9 +20,32 @@
     }
 
     /**
-     * 设置提现密码
+     * 校验提现密码和验证码是否已填写，未填写时提示用户并返回 false
+     */
+    private boolean checkPasswordInput(String psw, String pswMsgCode) {
+        if (isBlank(psw)) {
+            view.showMessage("请输入提现密码");
+            return false;
+        }
+        if (isBlank(pswMsgCode)) {
+            view.showMessage("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * 设置提现密码，密码或验证码为空时直接提示，不发送请求
      */
     public void setDrawCashPassword(String psw, String pswMsgCode) {
+        // Blank input is rejected locally, so no request is sent and the dialog never opens.
+        if (!checkPasswordInput(psw, pswMsgCode)) {
+            return;
+        }
         // The dialog is dismissed in both onNext and onError. onComplete does nothing, so those
         // two callbacks are the only places that close it.
         LoadingDialog.show(view.getActivity(), "加载中…");
